The level-object test only covers the respawning object's respawn by forcing its state by hand. Nobody checks that a real shot counts the kill and leaves the object in its slot to come back, unlike the plain shootable one. This matters because the group bit 0x40 rule is otherwise tested from one side only.

The existing test fires shots at actor 5, which is shootable only, and at actor 7, which is hidden. After GameLevel.update it checks that actors[5] has become null, because that object has no group bit 0x40. The respawning object, actor 6, is only driven by hand: its state is set to -1 and its posX is pushed by 4096. Then cleanupActors is expected to put it back to state 1 at 800 << 10. So the other half of the rule has no test. An object with the bit should count a kill when shot, yet stay in the actors array so that it can respawn.

I want a separate test method rather than squeezing a third shot into the loop. The loop ties shot i to actors[5 + 2 * i], and that indexing does not stretch to actor 6. Mixing three targets would also make the kill count less clear. The new test starts and opens the menu the same way. It moves actor 6 to the camera position, which the existing comment places inside the cull box. It puts one kind 9 shot on it, runs update, and checks three things: the shot's state is 0, the kill count has risen by one, and actors[6] is still the same object, which assertSame pins down. That needs a new static import.

One subtlety: actor 5 is already null right after update, so dead objects are probably cleaned up inside update itself. The respawning object may therefore already be back at state 1 when update returns. I do not assert state -1 after the update for that reason. Instead I call cleanupActors and assert state 1 and posX 800 << 10. That holds whether the respawn happened in update or happens there.

For example, with the camera at some cameraX, actor 6 starts at cameraX and is hit. After update, GameLevel.kills is the old value plus one and actors[6] still holds the object. After cleanupActors its posX is 800 << 10, whatever cameraX was, and its state is 1. A plain shootable object in the same spot would instead leave a null slot.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The objects of the shipped level 1 (actors 5, 6 and 7: kind 10 shootable, kind 11 shootable
@@ -50,6 +51,30 @@
         hidden.stamp--;
         GameLevel.cleanupActors();
         assertEquals(0, hidden.state);
+        GameJobsTest.lose();
+    }
+
+    @Test
+    public void aShotRespawningObjectCountsAndKeepsItsSlot() {
+        GameJobsTest.start();
+        GameJobsTest.menuOpen();
+        Actor respawning = GameLevel.actors[6];
+        Actor shot = GameLevel.projectiles[0];
+        respawning.posX = GameLevel.cameraX;
+        respawning.posY = GameLevel.cameraY;
+        shot.state = 1;
+        shot.kind = 9;
+        shot.posX = respawning.posX;
+        shot.posY = respawning.posY;
+        int kills = GameLevel.kills;
+        GameLevel.update();
+        assertEquals(0, shot.state);
+        assertEquals(kills + 1, GameLevel.kills);
+        // with group bit 0x40 the dead one stays for its respawn
+        assertSame(respawning, GameLevel.actors[6]);
+        GameLevel.cleanupActors();
+        assertEquals(1, respawning.state);
+        assertEquals(800 << 10, respawning.posX);
         GameJobsTest.lose();
     }
 
